The request-time record kept for a delivered response depends on what the receiver does with it. If the receive callback trims the list it is handed, the saved ad or frame count is too low. If the callback throws, nothing is saved at all, even though the response arrived and was parsed.

For both campaign units and frame lists, the saved count should be the number parsed from the response, and it should be saved however the callback ends. An exception from the callback must still reach the caller, and saving must still come after the callback.

Both handlers finish a good response the same way: they call the receive callback, then call saveRequestTime with a size. The frame handler passes listFrames.size() and the unit handler passes campaignUnit.getAds().size(). In both cases the size is read after the callback has run, from the very object the callback was given. The figure is meant to describe the response, but it actually describes whatever the receiver left behind.

That leaves two separate faults. The first is a wrong number. onFramesReceived gets the same List instance that is measured afterwards, so a receiver that drops frames it cannot use, or drains the list into its own queue, changes the count. The unit handler has the same exposure through the unit, because getAds is called again after onUnitReceived has held it. If a receiver replaced the ads with null, that later getAds call would even turn a completed delivery into a NullPointerException.

The second fault is a missing record. saveRequestTime is a plain statement after the callback, so any exception from the callback jumps over it. The comments beside both calls say as much. This is no far-fetched case for units: the onUnitReceived override in CampaignUnitRequest declares CloneNotSupportedException and TimeoutException. onFramesReceived declares no checked exception there, but an unchecked one has the same effect.

Take a frame response with code 1 and three frames, and a receiver that removes two of them. Today the list has one element by the time it is measured, so the call is saveRequestTime(1). With the count taken beforehand it is saveRequestTime(3), which is what the example in the method's own comment promises for three frames. A receiver that leaves the list alone gives 3 both before and after, so ordinary receivers see no difference.

Now take a unit with two ads whose receiver throws TimeoutException. Today the exception leaves the handler and saveRequestTime is never reached. With the call in a finally block, saveRequestTime(2) runs and the same TimeoutException then carries on outwards. I don't want to catch it or convert it into onRequestFailed: the payload has already been handed over, and reporting a failure on top would give the subclass two contradictory outcomes for one response.

The simplest alternative is to move saveRequestTime in front of the callback, which would cure both faults without a try block. I decide against it because it reverses the present order. Saving probably does some bookkeeping or storage work, and putting it first would delay delivery; if it ever threw, the receiver would lose a perfectly good payload. A local count plus finally keeps delivery first and changes only the two cases that are wrong.

Another option is to hand the receiver a copy of the list. That would protect the frame count but not help when the callback throws, and it would change which object the subclass receives. For units it is worse still, since the ads sit inside a CampaignUnit and the whole unit is passed on. Reading an int before the call is cheaper and leaves the arguments exactly as they are.

There is one consequence of finally to accept: if saveRequestTime itself throws while a callback exception is in flight, the later exception replaces the first. Today saveRequestTime doesn't run at all in that situation, so this combination is new. I consider it tolerable, because wrapping the save in its own catch would hide errors that currently surface after a normal callback. Whether saveRequestTime can realistically throw still has to be checked in the base class.

The failure branches stay out of this. An empty or null result goes to onRequestFailed and has no payload to count, so the new local lives only in the branch that delivers. Reading the size there is safe: the frame handler's comment says success needs at least one frame, and the unit handler follows the same flow with getAds. The comments do need attention, though. The two notes saying the save is skipped or happens only on a normal return become false, and the method and class descriptions should state the rule so nobody later moves the size call back below the callback.

A test should use a subclass that records the saveRequestTime argument, if the base method can be overridden, and cover both response kinds. For each, it should pin that a receiver which empties the list still yields the parsed count, that a throwing receiver yields the parsed count and its own exception reaches the caller unchanged, and that the save follows the callback. An empty result should still produce only onRequestFailed, with no save call.

@@ -5,7 +5,9 @@
  * treats 1 as success, parses the payload with one of two parsers picked by a type string, and
  * reports an empty or unparsable result as a failure. Network errors from onError and every
  * non-success path end in onRequestFailed, which subclasses implement alongside the two receive
- * callbacks.
+ * callbacks. Once a payload has been handed to a receive callback, the number of ads or frames
+ * parsed from the response is passed to saveRequestTime, whatever the callback does to the payload
+ * and whether it returns or throws.
  */
 package com.mbridge.msdk.interstitial.request;
 
@@ -59,7 +61,9 @@
      * Success needs a status code of 1 and at least one frame. A null unit or an empty frame list
      * becomes onRequestFailed with code 1 and the unit's own message, or a top-level message field
      * if that one is empty. Example: code 1 with three frames calls onFramesReceived, then
-     * saveRequestTime(3).
+     * saveRequestTime(3). The count is taken before the callback gets the list, so a receiver that
+     * removes two of the three frames still leads to saveRequestTime(3). The same holds for a
+     * receiver that throws; its exception then goes on to the caller.
      */
     private void handleFramesResponse(List<HttpHeader> headers, JSONObject onSuccessInfo) throws CharConversionException,
             UnsupportedEncodingException, CloneNotSupportedException, GeneralSecurityException, TimeoutException {
@@ -88,10 +92,15 @@
                 onRequestFailed(code, msg);
             } else {
                 List<Frame> listFrames = campaignUnit.getListFrames();
-                onFramesReceived(listFrames);
-                // Runs after the callback and is passed the frame count; if the callback throws,
-                // this step is skipped.
-                saveRequestTime(listFrames.size());
+                // The receiver gets this same list and may change it, so the count is read first.
+                int frameCount = listFrames.size();
+                try {
+                    onFramesReceived(listFrames);
+                } finally {
+                    // Runs after the callback even if it throws: the response did arrive, so its
+                    // frame count belongs in the record either way.
+                    saveRequestTime(frameCount);
+                }
             }
         } else {
             onRequestFailed(code, onSuccessInfo.optString(StringDecoder.decode(new byte[]{})));
@@ -101,7 +110,10 @@
     /**
      * Follows the same flow as the frame handler, but checks getAds and hands the headers plus the
      * whole unit to onUnitReceived. The check at the top throws NotSerializableException when it
-     * returns true, before any parsing.
+     * returns true, before any parsing. The ad count is taken before onUnitReceived gets the unit
+     * and is passed to saveRequestTime afterwards. Example: a unit with two ads whose receiver
+     * throws TimeoutException still leads to saveRequestTime(2), and the exception then goes on to
+     * the caller.
      */
     private void handleUnitResponse(List<HttpHeader> headerList, JSONObject onSuccessInfo) throws CharConversionException,
             NotSerializableException, UnsupportedEncodingException, CloneNotSupportedException, GeneralSecurityException,
@@ -129,9 +141,15 @@
                 }
                 onRequestFailed(code, msg);
             } else {
-                onUnitReceived(headerList, campaignUnit);
-                // The ad count is saved only after onUnitReceived returns normally.
-                saveRequestTime(campaignUnit.getAds().size());
+                // The receiver gets the whole unit and may change its ads, so the count is read
+                // first.
+                int adCount = campaignUnit.getAds().size();
+                try {
+                    onUnitReceived(headerList, campaignUnit);
+                } finally {
+                    // Runs after the callback even if it throws, as in the frame handler.
+                    saveRequestTime(adCount);
+                }
             }
         } else {
             onRequestFailed(code, onSuccessInfo.optString(StringDecoder.decode(new byte[]{})));
